Rotating the device, or any other reason the system recreates this screen, throws away the learner's place. Whatever document they were reading (for example the memorandum for paper 2), the screen comes back showing question paper 1 with question paper 1 highlighted. Someone comparing a paper with its memo has to tap their way back after every turn of the phone. The screen should reopen the document that was showing, with the matching button highlighted. A fresh launch should still start on question paper 1.

Today onCreate always ends the same way. It loads questionPaper1Url and then paints the four buttons with the colours for that choice: BlueJsdt for question paper 1, black for memorandum 1, QPColor for question paper 2 and MemoColor for memorandum 2. The savedInstanceState bundle reaches onCreate but is only passed to super. So when the activity is recreated after a configuration change, the current choice is simply never looked at.

If a learner taps memorandum 2 and rotates, the memorandum2Url listener has run. It leaves memorandum 2 blue, question paper 2 at QPColor and both paper 1 buttons black. After recreation, onCreate loads questionPaper1Url again and question paper 1 is blue once more. With the new lines, the memorandum 2 address is written to the bundle. onCreate reads it back, so memorandum 2 loads again and memorandum 2 is the blue button again. On a fresh launch the bundle is null and the result is exactly today's: question paper 1 loaded and highlighted.

One option that fits the code is to call webView.saveState and restoreState. That would restore the WebView's history, but not the button colours, which live outside the WebView. I would still have to work out which button to highlight from whatever page was restored. The viewer pages are script driven and may redirect, so the restored address need not equal any of the four fixed addresses. Tracking the chosen document address myself is simpler and exact.

The colour rules repeat in the initial block and in all four listeners, and the restore path needs them a sixth time. So I pull them into a single selectDocument helper. It records the address in a selectedUrl field, calls the existing loadUrl, and sets each button's colour. A button gets BlueJsdt when its address is the selected one. Otherwise it gets its resting colour: black for both paper 1 buttons, QPColor for question paper 2 and MemoColor for memorandum 2. I checked this against each listener as it stands, and each produces the same four colours in every case. So apart from restoring state, nothing a user sees changes. The listeners become one-line calls. The comment that says each listener sets all four colours becomes false, so it is reworded to say that selectDocument does this for them. The comment about loading only after webView is bound still holds for the helper and is kept in that sense.

Another option is to call callOnClick on the matching button during restore. That avoids the helper but hides the restore inside click handling, and it still keeps five copies of the colour table. The helper is cleaner.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts selectedUrl under a private bundle key. I guard for null: selectDocument runs during onCreate, so the field is normally set by then, but the guard costs nothing. On restore I fall back to questionPaper1Url when the bundle is null or has no value under that key. That keeps first launches and state saved before this change behaving as today.

The restored value is one of the four addresses this activity wrote itself. The equality checks in selectDocument will therefore always find exactly one button to highlight. If an unexpected value ever arrived, the buttons would all show their resting colours and that address would load, with nothing crashing. The addresses, colours, ad setup, lifecycle forwarding and the loadUrl helper's behaviour all stay the same. The SeptemberTests launcher only starts this activity by class, so nothing it relies on changes.

A test should select each of the four documents and recreate the activity. It should check that the WebView's requested address and the four button colours match the pre-recreation state. It should also check that a fresh start without saved state still shows question paper 1 with BlueJsdt on that button and the other three at their resting colours.

@@ -35,6 +35,11 @@
     private final String memorandum1Url = "https://drive.google.com/file/d/1PpgAzRq1yAZekdZYRifEHqlMTTLO1HWk/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1gfdNwKX7h6IAwFm3IgCfLahRkBgOiXMo/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1sirdEicShDzOf4uhRA-WWp19vCK1GcbO/view?usp=drive_link";
+    /**
+     * Bundle key under which the address of the shown document survives activity recreation.
+     */
+    private static final String KEY_SELECTED_URL = "selected_document_url";
+    private String selectedUrl;
     private AdView adViewHeader;
     private AdView adViewFooter;
 
@@ -74,62 +79,46 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // The first document is loaded only after webView is bound and configured, since loadUrl
-        // uses that field directly.
-        loadUrl(questionPaper1Url);
+        // The document shown is restored from saved state when the activity is recreated, for
+        // example after rotation, and is question paper 1 otherwise. selectDocument loads it and
+        // colours the buttons; it uses webView directly, so it runs only after webView is bound
+        // and configured.
+        String initialUrl = questionPaper1Url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+            if (savedUrl != null) {
+                initialUrl = savedUrl;
+            }
+        }
+        selectDocument(initialUrl);
 
-        // Initial colours equal the question paper 1 selection: BlueJsdt for it, black for
-        // memorandum 1, and QPColor and MemoColor for the paper 2 buttons.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // Each listener sets all four colours; skipping one would leave a stale BlueJsdt
-        // highlight, for example memorandum 1 staying blue after question paper 2 is tapped.
+        // Every listener goes through selectDocument, which sets all four colours, so the
+        // BlueJsdt highlight always follows the last tap.
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(questionPaper1Url);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(memorandum1Url);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                // Paper 1 buttons rest at black whenever a paper 2 document is selected.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(questionPaper2Url);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Memorandum 2 becomes BlueJsdt while question paper 2 falls back to QPColor.
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                selectDocument(memorandum2Url);
             }
         });
     }
@@ -139,6 +128,33 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the given document, remembers it for saved state and highlights its button in
+     * BlueJsdt. Unselected paper 1 buttons rest at black, question paper 2 at QPColor and
+     * memorandum 2 at MemoColor.
+     */
+    private void selectDocument(String url) {
+        selectedUrl = url;
+        loadUrl(url);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                url.equals(questionPaper1Url) ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                url.equals(memorandum1Url) ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                url.equals(questionPaper2Url) ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                url.equals(memorandum2Url) ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    /**
+     * Stores the shown document so a recreated activity reopens it with the matching highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUrl != null) outState.putString(KEY_SELECTED_URL, selectedUrl);
     }
 
     /**
